then() does not cope with cancelled tasks. A cancelled task is not successful, but it also carries no exception. The App Check branch (kind 22) therefore dereferences a null exception while building its log line. The reCAPTCHA branch trips the null check on the missing exception.

In both cases the caller gets a NullPointerException instead of the documented outcome. For the App Check branch, cancellation should fall back like any other failure and return the payload URI unchanged. For the reCAPTCHA branch, a cancelled client lookup should stay a cancellation for whatever is chained on it.

then() is the one method in this holder that branches on kind. Under kind 22 the payload is a Uri. A successful task goes to the always-failing call. Any other outcome logs "Unexpected error getting App Check token: " plus task.getException().getMessage(), then returns the URI rebuilt from buildUpon() with nothing added.

Every other kind takes the reCAPTCHA branch. A successful task there runs the stored RecaptchaAction on the resolved client. Otherwise the exception is read and passed to Preconditions.checkNotNull. A RecaptchaConfigException is turned into a task that completes with an empty string, and anything else becomes Tasks.forException.

Both branches treat "not successful" as if it meant "failed with an exception". The Task contract has a third completed state: cancelled. A cancelled task reports isSuccessful() as false and isCanceled() as true, and getException() returns null.

In the kind 22 branch that null goes straight into .getMessage(), so the string concatenation never finishes. The method throws a NullPointerException instead of returning the unchanged URI, which the comment promises for the non-success path.

In the reCAPTCHA branch, the null reaches Preconditions.checkNotNull(exception), which throws for the same reason. The instanceof test and Tasks.forException are never reached. Since then() is a Continuation, the thrown exception probably becomes the failure of the chained task. A caller would then see a NullPointerException where it should see a cancellation, with nothing pointing to the real cause.

Two concrete runs show the difference. First, take a holder of kind 22 whose payload is some Uri, and pass it a task created already cancelled. Today isSuccessful() is false, getException() is null, and the log line throws a NullPointerException, so no URI comes back. After the fix, isCanceled() is true, a warning is logged, and buildUpon.build() returns a URI equal to the payload. That is what a failed token fetch already yields.

Second, take a holder built from a RecaptchaAction (kind 23, so the default branch) and the same cancelled task. Today it throws from checkNotNull. After the fix it returns a task that is itself cancelled, and the action never runs.

For the kind 22 branch I want cancellation to behave like failure. The existing comment already defines the fallback: if no token arrives, the payload URI comes back with no added parameters. A cancelled token request is just another way of getting no token, so the same return is right. The only difference is what can be logged. There is no exception message to print, so the cancellation gets its own fixed line.

I log that line as a warning rather than an error, because cancellation is usually deliberate, not something going wrong. The existing Log.e line for real failures keeps its exact text, including the getMessage() value, so nothing changes for tasks that did fail.

The reCAPTCHA branch needs more thought about which result to hand back. One option is to treat cancellation like a configuration error and return Tasks.forResult(""). That would quietly turn a cancelled lookup into an empty token, which code further down the chain could not tell apart from a real config problem. The existing comment draws the line clearly: configuration errors are swallowed, and every other failure is passed on.

Cancellation is not a configuration error, so it should be passed on. However, Tasks.forException needs an exception, and inventing one would misreport what happened. Tasks.forCanceled() from the same Tasks class forwards the state the incoming task actually had. Anything chained after the returned task then sees isCanceled() just as it would if the cancellation had happened one step later.

I also considered removing the Preconditions.checkNotNull call altogether. For a completed, uncancelled, unsuccessful task the exception is never null, so the check is correct there and still documents that assumption. Putting the cancellation check just before it handles the only legitimate case where the exception is null. Any other null still fails loudly, as before.

For the log in the reCAPTCHA branch, I follow the existing pattern. There, the informational message about ignored config errors is written only when Log.isLoggable("RecaptchaHandler", Log.INFO) is true. I guard the cancellation message the same way, so it is written only when INFO is loggable for that tag. The config-error path, the success path and the forException path stay exactly as they are.

The kind 22 comment currently says only the failure path returns. It has to mention the cancellation path too, or it becomes false. The comment on the configuration-error handling stays accurate, because it only covers tasks that reach the exception read, and cancelled tasks no longer do. No constructor changes: the kinds and payloads stay the same, and the general constructor still lets callers pair any kind with any payload.

The existing test drives then() with a successful client task, expects the action's token back, and is unaffected. New cases should cover two things. A kind 22 holder given Tasks.forCanceled() must return a URI equal to its payload without throwing. A RecaptchaAction holder given Tasks.forCanceled() must return a task whose isCanceled() is true and which never calls executeTask. It is also worth confirming that a failed task holding a RecaptchaConfigException still produces the empty-string result, and that any other exception still comes back as a failed task with that same exception.

@@ -341,12 +341,18 @@
             case 22:
                 Uri uri = (Uri) this.payload;
                 Uri.Builder buildUpon = uri.buildUpon();
-                // A successful token always reaches the failing call, so only the failure path
-                // returns, with a URI equal to the payload and no added parameters.
+                // A successful token always reaches the failing call, so only the failure and
+                // cancellation paths return, each with a URI equal to the payload and no added
+                // parameters.
                 if (task.isSuccessful()) {
                     // always throws
                     UnexpectedValues.fail(task.getResult());
                     throw null;
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so there is no message to read; the
+                    // fallback URI is the same as for a failed token request.
+                    Log.w("RecaptchaActivity", "App Check token request was cancelled");
+                    return buildUpon.build();
                 } else {
                     Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
                     return buildUpon.build();
@@ -356,6 +362,14 @@
                     // Runs the stored action on the resolved client and returns that task for
                     // chaining.
                     return ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.payload);
+                }
+                if (task.isCanceled()) {
+                    // A cancelled client lookup has no exception to forward; the returned task is
+                    // cancelled as well, so the chain ends the way the lookup did.
+                    if (Log.isLoggable("RecaptchaHandler", Log.INFO)) {
+                        Log.i("RecaptchaHandler", "reCAPTCHA client request was cancelled");
+                    }
+                    return Tasks.forCanceled();
                 }
                 Exception exception = task.getException();
                 Preconditions.checkNotNull(exception);
